A build file saved as UTF-8 with a byte order mark, as some Windows editors do, is not parsed from its real first character. The invisible mark reaches the parser as though it were script, directly in front of the first keyword, so a leading plugins or dependencies block can be misread.

Such a file should give the same dependencies, plugins and Android settings as the same file saved without the mark, for both Groovy and Kotlin scripts. Files without a mark, missing files and line endings must behave as they do today.

The private `File.text()` helper turns a build file into the string a parser receives. It has two outcomes today: an empty string when the file does not exist, and the plain result of `readText()` when it does. Nothing happens to the string in between, so whatever the decoder yields goes on as script.

That is the cause of the problem. `readText()` decodes as UTF-8 by default, and the JVM's UTF-8 decoder does not swallow a leading byte order mark. The three bytes EF BB BF become one ordinary character, U+FEFF, at index 0. It is invisible in most editors, but it is neither whitespace nor a keyword in a script grammar. Whether a given parser reports an error, skips it or glues it to the next word probably differs between the Groovy and Kotlin sides, and I don't want the result to depend on that.

Take a `build.gradle` holding the mark followed by `plugins {}`. Under the present expression the helper returns eleven characters, the first being U+FEFF, so the text does not start with `plugins`. With the mark dropped it returns the ten characters `plugins {}`, exactly what the same script gives when saved without a mark. A file containing only the mark returns a one-character string today and will return an empty one, which is also what a missing file gives.

The helper is the right place for this. The mark belongs to how the file is encoded, and this is where bytes become text. Handling it inside the parsers would mean repeating the rule for each view and each script language, and any parser that missed it would disagree with the others. The program asks for dependencies blocks, the plugins block and Android settings of one build file separately, so those answers should rest on the same reading of it.

I use `removePrefix` with a named constant rather than trimming. Trimming the start would also eat blank lines and indentation, which changes the text of files that have no mark at all. `removePrefix` returns the string unchanged when the prefix is absent, and takes away one occurrence only. A U+FEFF further into the file, say inside a string literal, is content somebody typed and stays put. The constant is written as an escape, because a literal mark in the source would be impossible to see in review.

It is tempting to normalise line endings in the same step, since they often come from the same editors. I leave them alone. Text taken from a parsed block is probably compared with, or searched for in, the file on disk, and turning `\r\n` into `\n` would break such a match. Dropping the mark carries no such risk: what remains is still a contiguous piece of the file's decoded text. So `plugins {}` followed by `\r\n`, without a mark, gives twelve characters both before and after.

The missing-file branch keeps its condition and its empty string, and a read that fails for an existing path still throws from `readText()` as now. One thing does move: in a file with a mark, any offset a parser counts starts at the first script character rather than at the mark, so it is one lower than today. That matches how editors count columns. The header comment describes what the parser is given, so it should state the new rule, along with the fact that line endings are untouched.

Tests should write the same script twice, with and without the leading bytes EF BB BF, and check that the parsed results are equal, once for a Groovy file and once for a `.kts` file. I would put the block on the very first line, since a leading comment or newline could hide the fault. Two smaller cases are worth pinning: a file holding only the mark behaves like an empty one, and a script with `\r\n` endings reaches the parser with them intact.

@@ -4,6 +4,10 @@
  * The provider it returns reads and parses the file on every get, so a second get after the file
  * is rewritten sees the new text. A build file that does not exist is parsed as empty text instead
  * of failing.
+ *
+ * A UTF-8 byte order mark at the start of a build file belongs to the encoding, not to the script,
+ * so it is dropped before parsing. The rest of the text, line endings included, is passed on
+ * unchanged.
  */
 package modulecheck.parsing.wiring
 
@@ -22,6 +26,12 @@
 import modulecheck.parsing.psi.KotlinAndroidGradleParser
 import modulecheck.parsing.psi.KotlinDependenciesBlockParser
 import modulecheck.parsing.psi.KotlinPluginsBlockParser
+
+/**
+ * What the leading bytes EF BB BF decode to. Some editors write them when saving as UTF-8, and
+ * decoding keeps them as an ordinary, invisible first character.
+ */
+private const val BYTE_ORDER_MARK = "\uFEFF"
 
 /** The Kotlin DSL parser for `*.kts` files, the Groovy one for the rest. */
 private fun <T> File.pick(groovy: Provider<out T>, kotlin: Provider<out T>): T = if (extension == "kts") kotlin.get() else groovy.get()
@@ -62,7 +72,17 @@
 }
 
 /**
+ * The script in this file, as the parser should see it.
+ *
  * A missing file reads as empty text, so the parser receives nothing to parse instead of the read
  * throwing.
+ *
+ * A leading byte order mark is left out, so that the text starts with the first character of the
+ * script. Only that one character goes: whitespace, line endings and any later U+FEFF are content,
+ * and what remains is still found as it stands in the file.
  */
-private fun File.text() = if (exists()) readText() else ""
+private fun File.text(): String = if (exists()) {
+  readText().removePrefix(BYTE_ORDER_MARK)
+} else {
+  ""
+}
